The tests for the ad detail screen mostly cover only one side of each choice the screen makes. Confirming a delete is covered, but backing out of the dialog is not, and a delete that fails is never retried. Edit and delete are shown hidden from another signed-in user, but never shown visible to the owner or hidden from a signed-out visitor. Favourites start from a non-empty list only. A closed image popup is never reopened. The heart's sign-in request is not checked to leave favourites untouched or to stay single after failures. Cover the missing sides.

The suite walks the detail screen through the taps a user makes, and most checks follow the path where the user says yes or is the expected person. `theOwnerDeletesTheAdAfterConfirming` presses the positive button and waits for `detail::isFinishing`. `editAndDeleteStayHiddenFromOthers` signs in, opens `openOthersAd()` and checks only that `edit_delete_ll` is `View.GONE`. The favourites tests always seed a list that already holds "othersAd". The popup test opens the image once and closes it. Each of these has an opposite case that a regression could break without any test failing.

Start with the delete dialog. A user who taps delete by mistake backs out, and that path matters more than any other on this screen, because a wrong branch there destroys data. Nothing pins it today. I will open the owner's ad with `openFromMyPosts()`, tap `delete_post_btn`, take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what the back key or a tap outside does. I prefer `cancel()` to pressing `AlertDialog.BUTTON_NEGATIVE`, because the lines here never show that the dialog has a negative button. If it has none, `getButton` returns null and the test would break for the wrong reason. `cancel()` always dismisses. After an idle the dialog must not be showing, the activity must not be finishing, and the "Add" document must still exist. Then I tap delete again and confirm it, which shows that backing out did not leave the button broken. After that the document must be gone.

For example, with one ad "Sofa" seeded, the present confirming test only ever ends with `exists()` false. Under the new case, the first check after `cancel()` gives `exists()` true and `isFinishing()` false. Only after the second, confirmed tap does `exists()` become false.

`aFailedDeleteToastsAndKeepsTheScreen` checks that a denied write gives the toast "Unable To delete the Post ", keeps the screen open and keeps the document. "Keeps the screen" only counts if the screen still works. Its `finally` already turns `setWritesDenied` back to false, so I can stay in the same test and run a second delete: tap, take the latest dialog, press positive, `idleUntil(detail::isFinishing)`, and then assert the document no longer exists. If the listener gave up after one failure, or the button was disabled for good, this would catch it. The existing three asserts stay exactly as they are, in front of the retry.

The visibility of edit and delete is the screen's access rule, and only the denied side is tested. A screen that hid `edit_delete_ll` for everyone would pass today. I add a test that signs in, seeds an ad with `addAd("Sofa", 1000)`, opens it from My posts and expects `View.VISIBLE`. A signed-out visitor is the other gap. `aCancelledOrFailedSignInToasts` already opens `openOthersAd()` after `signOut()` without crashing, so the screen copes with no current user. I add a case that the panel is `View.GONE` there too. I leave the existing other-user test in place but sharpen it. It keeps the same GONE check, and it also asserts that the other user's ad is still shown: `title_ev` reads "Lamp", and the pager adapter has one page. `openOthersAd()` sets exactly one image URL, and the first test shows that the pager's count follows the image count (two images, two pages).

Favourites are currently covered from three seeds: the list with "othersAd" twice plus "kept", the list of just "othersAd", and the signed-out case. All of them start with the ad already a favourite. So the very first add for a user who has none is never exercised, and the border drawable is never checked as the starting state. I seed "Favourites" with `Collections.emptyList()` through the same merge `set` the other tests use. The heart should start as `ic_favorite_border_black_24dp`. One tap should make `favourites()` equal to a one-element list of "othersAd" and turn the heart filled. After an idle, so the snapshot lands, as the toggle test already does, a second tap should bring the list back to empty and the heart back to the border.

With that seed, today nothing runs. Under the new case, the values go from [] to ["othersAd"] to []. In the existing toggle test they go from ["othersAd", "kept", "othersAd"] to ["kept"] to ["kept", "othersAd"]. Together they cover both ends of the list.

I seed an explicit empty list rather than leaving the user document without the field. I cannot tell from here whether the `signIn()` helper creates a Users document at all. I also cannot tell whether the screen treats a missing field as empty. Both would be guesses, and the empty list is the state a user reaches after removing their last favourite anyway, which the second tap in the new test recreates.

For the signed-out heart, the existing comment says a signed-out tap "only toasts and asks for sign-in". The test checks the toast and the sign-in intent, but not the "only". Right after the toast assert, I read the user's document by the saved `user` id (not `uid()`, since nobody is signed in at that moment). Its "Favourites" must still be the one-element list of "othersAd". I do not add a claim about what happens to the list after sign-in. The comment there speaks of the favourite changing after sign-in, while the test expects a filled heart. What the screen does with the pending tap afterwards is not something these lines settle, so I pin only the moment before sign-in.

In `aCancelledOrFailedSignInToasts`, every pass takes the next started activity for result. That means each tap starts one sign-in request, as far as the test goes. What is not pinned is that a failed or cancelled result does not start another request by itself, and does not close the screen. After the loop has consumed three requests, `getNextStartedActivityForResult()` should return null, and `detail.isFinishing()` should be false. An automatic retry loop on a network error would otherwise go unnoticed. That is a real risk with error code 10, which the test maps to "NO Internet Connection".

The popup test reads the private `pwindo` field once. If the screen built the popup only once and could not show it again after `btn_close_popup` dismissed it, nothing would notice. After the existing close and `assertFalse`, I tap page 0 again and read the field afresh, because the screen may well create a new window each time. I assert the new window is showing, then close it and assert it is not. I do not wait for the full-size drawable a second time, since the first wait already shows the loading works.

No new imports are needed. `View`, `ViewPager`, `AlertDialog`, `ShadowDialog`, `Collections`, `FirebaseAuth`, `assertNull` and `assertFalse` are all imported already. Every call I use already appears in the file in the same form, apart from `Dialog.cancel()` and `isShowing()` from the framework and `Collections.emptyList()` from the standard library. The helpers `openFromMyPosts`, `openOthersAd`, `text`, `heart` and `favourites` stay unchanged, so the other tests are unaffected.

Nothing in the production screen changes. Every existing assertion stays as it is. The five existing tests I touch gain checks and lose none. If any new case fails, it points at a real gap in the screen's behaviour on a path users take, not at a change in what the suite already promised.

@@ -138,6 +138,13 @@
         idleUntil(() -> photo.getDrawable() != null);
         popup.getContentView().findViewById(R.id.btn_close_popup).performClick();
         assertFalse(popup.isShowing());
+        // A closed popup must not leave the image dead: a second tap opens it full screen again.
+        // The field is read afresh, since the screen may build a new window for each tap.
+        ((ViewPager) detail.findViewById(R.id.pager)).getChildAt(0).performClick();
+        PopupWindow again = (PopupWindow) field.get(detail);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_close_popup).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -150,6 +157,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity finishes only once the delete completes, so waiting for that ensures the
         // document is gone before the check.
+        idleUntil(detail::isFinishing);
+        assertFalse(db.collection("Add").document(id).get().getResult().exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAdAndTheScreen() throws Exception {
+        signIn();
+        String id = (String) addAd("Sofa", 1000).get("AddId");
+        PostDetailShowing detail = openFromMyPosts();
+        detail.findViewById(R.id.delete_post_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it answers neither button, so
+        // nothing may be deleted and the screen stays open.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(db.collection("Add").document(id).get().getResult().exists());
+        // Backing out does not disable the button: a second tap asks again and confirming deletes.
+        detail.findViewById(R.id.delete_post_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(detail::isFinishing);
         assertFalse(db.collection("Add").document(id).get().getResult().exists());
     }
@@ -173,6 +202,11 @@
         assertEquals("Unable To delete the Post ", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertTrue(db.collection("Add").document(id).get().getResult().exists());
+        // The failure leaves the screen usable: once writes are allowed again, a retry deletes.
+        detail.findViewById(R.id.delete_post_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(detail::isFinishing);
+        assertFalse(db.collection("Add").document(id).get().getResult().exists());
     }
 
     @Test
@@ -202,7 +236,26 @@
     @Test
     public void editAndDeleteStayHiddenFromOthers() {
         signIn();
+        PostDetailShowing detail = openOthersAd();
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_delete_ll).getVisibility());
+        // Hiding the owner actions must not hide the ad itself: its title and its one image show.
+        assertEquals("Lamp", text(detail, R.id.title_ev));
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editAndDeleteStayHiddenWhenSignedOut() {
+        // A visitor who is not signed in owns no ad, so the owner actions stay hidden too.
+        FirebaseAuth.getInstance().signOut();
         assertEquals(View.GONE, openOthersAd().findViewById(R.id.edit_delete_ll).getVisibility());
+    }
+
+    @Test
+    public void theOwnerSeesEditAndDelete() throws Exception {
+        signIn();
+        addAd("Sofa", 1000);
+        // The ad opened from My posts belongs to the signed-in user, so both actions are offered.
+        assertEquals(View.VISIBLE, openFromMyPosts().findViewById(R.id.edit_delete_ll).getVisibility());
     }
 
     @Test
@@ -242,6 +295,24 @@
         detail.onViewClicked();
         detail.onViewClicked();
         assertEquals(Collections.singletonList("othersAd"), favourites());
+    }
+
+    @Test
+    public void anEmptyFavouritesListGainsTheAdAndLosesItAgain() {
+        signIn();
+        db.collection("Users").document(uid()).set(Collections.<String, Object>singletonMap(
+                "Favourites", Collections.emptyList()), SetOptions.merge());
+        PostDetailShowing detail = openOthersAd();
+        // With no favourites yet the heart starts empty, and the first tap adds the only entry.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(detail));
+        detail.findViewById(R.id.favourite_iv).performClick();
+        assertEquals(Collections.singletonList("othersAd"), favourites());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(detail));
+        // The idle lets the addition's snapshot reach the screen before the removing tap.
+        shadowOf(getMainLooper()).idle();
+        detail.findViewById(R.id.favourite_iv).performClick();
+        assertEquals(Collections.emptyList(), favourites());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(detail));
     }
 
     @Test
@@ -258,6 +329,9 @@
         // A signed-out tap only toasts and asks for sign-in; the favourite is changed only after
         // sign-in succeeds.
         assertEquals("You Are Not Signed In", ShadowToast.getTextOfLatestToast());
+        // Until sign-in succeeds the stored favourites are left exactly as they were.
+        assertEquals(Collections.singletonList("othersAd"),
+                db.collection("Users").document(user).get().getResult().get("Favourites"));
         Intent signIn = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(detail).receiveResult(signIn, Activity.RESULT_OK, AuthUI.playPhoneSignIn(phone));
@@ -291,5 +365,9 @@
         }
         // None of the three results signs a user in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed sign-in neither closes the screen nor starts another request on its own; every
+        // request so far came from a tap and has been taken above.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 }
